When the time type screen goes wrong it fails with messages that tell nobody what happened. A layout without the expected toolbar or title view ends in a bare NullPointerException or ClassCastException in onCreate. An unknown type passed to updateTimeType can end in a NullPointerException with no hint of the type, or a null time posted to the model's observers. A time that cannot take over the old time's values fails with whatever consume throws. Each of these should fail at once with a message that names the view, type or time kinds involved.

There are two areas where this base screen turns a problem into a vague crash. The first is in onCreate. The toolbar comes from a raw `(Toolbar) findViewById(R.id.toolbar)` cast. The title comes from `((TextView) findViewById(R.id.toolbar_title))`. The action bar returned by `getDelegate().getSupportActionBar()` is used straight away. If the layout has no toolbar, the cast yields null, and setSupportActionBar(null) is allowed. What happens next probably depends on the theme: a null action bar gives a NullPointerException on setHomeAsUpIndicator. If the view with that id has another type, the cast throws a ClassCastException with no word about which layout or id is at fault. A missing title view gives a NullPointerException on setText.

The second area is updateTimeType, which does the real work of this screen. It asks `Time.newTime(type)` for a new time, copies the old values over with consume, and posts the model. The result of newTime is never checked. If the factory gives null for a type it does not know, the outcome depends on whether there is an old time. With an old time, the next line, `newTime.consume(oldTime)`, throws a NullPointerException. With no old time, nothing fails at all: `timeViewModel.time` becomes null and the null is posted to every observer. The crash then shows up later in some unrelated screen. Take an unknown type 7 on a model whose time is null: today the observers receive a null time. With the check, the call throws an IllegalArgumentException saying "Unsupported time type 7", and the model is not touched.

consume is the other weak point. Both subclasses forward `time.getType()` from the fragment, so any kind of time may be converted into any other. If a particular Time subclass cannot take over values from another kind, consume probably fails with a runtime exception of its own. That exception says nothing about the conversion that was attempted. I want to wrap that call. A RuntimeException from consume becomes an IllegalStateException that names both classes by their simple names and gives the requested type, with the original exception kept as the cause. Suppose a conversion to FixedTime fails inside consume. The message then reads like "Cannot carry the values of a X over to a FixedTime (type n)", where X is the old time's class. Nothing about the stack trace is lost.

This wrapping does not change what the model ends up holding. The exception is thrown before `timeViewModel.time = newTime`, just as it is today, so the model keeps its old time and nothing is posted. The fixed-time block that sets timeInSeconds from the Calendar still runs only after a successful consume. So a switch into a fixed time at 14:05 still yields 50700 seconds. The comments in that method stay true and need no change.

For the layout lookups I prefer one small private helper over three scattered null checks. It takes the id, a readable name for the message, and the expected class. It throws an IllegalStateException if the view is missing, or if the view is not an instance of the expected class. The second message names the actual class and the expected one. Using `type.isInstance` and `type.cast` keeps the helper free of unchecked casts. It also lets the two call sites read as clearly as the old casts did. The toolbar lookup and the title lookup both go through it. The action bar gets its own IllegalStateException, since its absence is a window or theme problem, not a layout one. The helper needs `android.view.View`, so that import is the only new one. Everything else it uses is the standard library or is already called in the file.

Catching the problems sooner does not change what working screens do. When the layout is right, the helper returns the same Toolbar and TextView that the casts returned. setSupportActionBar, the action bar setup and the title text run exactly as before. When the type is known, updateTimeType behaves the same, and the subclasses' `super.updateTimeType(workFlow.endTime, ...)` and `super.updateTimeType(workFlow.startTime, ...)` calls compile unchanged. The method signature stays public with the same parameters.

Some paths stay as they are. onActivityResult keeps forwarding RESULT_OK with whatever data came back, and a cancelled editor still leaves the screen open; that is intended behaviour, not an error. I also leave the repository lookup alone. Whether getInstance can ever return null is not something this class decides, and the comment there describes its restore contract. Guarding the view model itself would be a generic null check and would not add a useful message.

A test should pin down four things. An unknown type throws an IllegalArgumentException whose message contains the type number, both for a model with an old time and for one without. In neither case should the model's time change or a post be made. A consume that throws is reported as an IllegalStateException with the original exception as its cause. On the happy path, switching from a non-fixed time into a fixed time still yields the current hour and minute in seconds. For the helper, a Robolectric-style check that a layout lacking `toolbar_title` fails with a message naming that id would cover the layout side.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calex.smarthome.R;
@@ -29,13 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_type);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getDelegate().getSupportActionBar();
+        if(actionBar == null) {
+            throw new IllegalStateException("No support action bar after setting the toolbar of "
+                    + getClass().getSimpleName());
+        }
         actionBar.setHomeAsUpIndicator(R.drawable.icon_back_unselected);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getTitle());
+        requireView(R.id.toolbar_title, "toolbar_title", TextView.class).setText(getTitle());
         // Rebuilds the shared repository from the Bundle only if the process lost it.
         workFlow = TimeFrameAndroidRepository.getInstance(savedInstanceState);
     }
@@ -70,9 +75,20 @@
 
     public void updateTimeType(TimeViewModel timeViewModel, final int type) {
         Time newTime = Time.newTime(type);
+        if(newTime == null) {
+            // Never post a null time to the model's observers.
+            throw new IllegalArgumentException("Unsupported time type " + type);
+        }
         Time oldTime = timeViewModel.time;
         if(oldTime != null) {
-            newTime.consume(oldTime);
+            try {
+                newTime.consume(oldTime);
+            } catch (RuntimeException e) {
+                // The model keeps its old time; nothing is posted.
+                throw new IllegalStateException("Cannot carry the values of a "
+                        + oldTime.getClass().getSimpleName() + " over to a "
+                        + newTime.getClass().getSimpleName() + " (type " + type + ")", e);
+            }
             // A switch into a fixed time starts from the current clock time, e.g. 14:05 gives
             // 50700 s; a switch from fixed to fixed keeps whatever consume set.
             if(newTime instanceof FixedTime && !(oldTime instanceof FixedTime)) {
@@ -87,4 +103,17 @@
         timeViewModel.post(timeViewModel);
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        final View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout activity_time_type has no view with id '"
+                    + name + "'");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
